A mention in the edit text is protected against backspace: the first press selects the whole mention and the second removes it. Forward delete gets no such protection. When the cursor sits at the start of a mention or inside it, a forward delete removes a single character. This comes either from an input method's one-character delete after the cursor or from a forward-delete key. What is left is a broken fragment that still looks like part of a mention. Forward delete should behave like backspace, mirrored: select the mention first, then delete it on the next press.

The wrapper today intercepts exactly one thing in sendKeyEvent: an ACTION_DOWN whose key code is KEYCODE_DEL, and only while a range manager exists. For that key it asks the manager for the closest mention range around the current selection. If the mention is not yet selected and the cursor is not at its start, it marks the edit text as selected, records the range and selects it. It then returns true, so nothing is deleted on that press. deleteSurroundingText feeds into this only when beforeLength is 1 and afterLength is 0. Every other shape goes straight to the wrapped connection.

That leaves forward deletion completely unguarded. An input method that deletes the character after the cursor calls deleteSurroundingText with 0 and 1, which falls to the super call. A KEYCODE_FORWARD_DEL event arriving through sendKeyEvent fails the key-code test and also goes to super. Take "hi @Tom x" with the mention from 3 to 7 and the cursor at 3. Today a forward delete removes the "@" and leaves "Tom" sitting in a span the manager still believes is a mention. Backspace has exactly this problem solved, so the gap is an asymmetry rather than a missing concept.

I want the same two-press behaviour in the other direction. The cleanest way is to let the existing block handle both key codes and derive a forward flag from the key code. I do not want a second, copied method. The logic differs in only two values. The first is which end of the selection the key moves across: selectionStart for backspace, selectionEnd for forward delete. The second is which edge of the mention counts as its outside. For backspace the outside is range.getFrom(): with the cursor there, the key removes the character before the mention, which the current code already lets through. For forward delete the mirror is range.getTo(), because a cursor at the end of the mention should delete whatever follows it normally. So I compute a cursor and an outerEdge from the flag and keep the existing "already selected, or at the outer edge" test, now phrased on those two values. For backspace this is literally the old condition, selectionStart == range.getFrom(), so nothing changes on that path.

There is one thing the backspace path quietly relies on. The range returned by getRangeOfClosestMentionString is presumably one that the cursor is in or next to, and its exact rules still have to be checked. For forward delete I do not want to select a mention that lies behind the cursor, or one further ahead. So after the outer-edge test I add a forward-only guard. If the cursor is before range.getFrom() or past range.getTo(), the key is treated as ordinary: the selected flag is cleared and the event goes to super. Together with the edge test, forward delete selects the mention only when getFrom() is at most the cursor and the cursor is strictly below getTo(). I keep that guard out of the backspace path on purpose, so backspace behaves exactly as it does now.

The second press must still work. setSelection is called as setSelection(range.getTo(), range.getFrom()), so afterwards the reported start and end may be swapped relative to the mention. That is why the isSelected check stays first in the condition. On the second press the flag is true, the key passes through, and the platform's handling deletes the current selection for either key. The flag is cleared, as it is for backspace today. setLastSelectedRange is called the same way for both directions, so whatever the edit text does with the remembered range keeps working.

In deleteSurroundingText I add a branch for beforeLength 0 and afterLength 1 that turns the call into KEYCODE_FORWARD_DEL events. The down-then-up pair is currently written inline for backspace, so I move it into a small private helper that takes the key code, and both branches call it. The existing remark about the up event still holds and moves with the helper. The up event is sent only when the down event returned true. It always reaches the default handling, because only ACTION_DOWN is intercepted. Every other length combination still reaches super.deleteSurroundingText unchanged.

One difference a caller can notice: deleteSurroundingText(0, 1) now returns the result of the two synthetic key events instead of the wrapped connection's result. When no mention is involved both events reach super.sendKeyEvent, so the text outcome is the same single-character forward delete. When a mention is involved the first call selects rather than deletes, which is the point of the change. KEYCODE_FORWARD_DEL down events sent directly through sendKeyEvent are also intercepted now, where before they always passed through.

Back to the example with the cursor at 3 in "hi @Tom x". Under the new lines, deleteSurroundingText(0, 1) sends a forward-delete down event. Assuming the manager returns the 3–7 range, cursor is 3 and outerEdge is 7. They differ, and 3 lies within [3, 7), so the mention is selected and true is returned. The up event then passes through. The next forward delete finds isSelected true and removes the selection, leaving "hi  x". With the cursor at 7, cursor equals outerEdge, so the space after the mention is deleted as before. A backspace at 5 still sees selectionStart 5 against getFrom() 3 and selects the mention, as it does today.

The header comment describes the two-backspace behaviour and the backspace-only conversion in deleteSurroundingText. It becomes false, so I rewrite it to cover both keys. The inline comments that speak of the "start position" become "outer edge", and "the mention before the cursor" becomes "the mention beside the cursor".

Tests should pin down several cases. Forward delete at a mention's start and inside it selects first and deletes second. Forward delete at its end, and with the mention behind or beyond the cursor, deletes one ordinary character. deleteSurroundingText(0, 1) takes the same route. The existing backspace cases, including the cursor at getFrom(), still behave identically.

@@ -1,9 +1,11 @@
 /*
  * Wraps the keyboard's input connection for MentionEditText so that deleting a mention takes two
- * backspaces. The first backspace selects the whole range that the RangeManager reports near the
- * cursor, and the second deletes it as an ordinary key. It shares state with the edit text through
- * its isSelected flag and the range manager read in the constructor. One-character
- * deleteSurroundingText calls are turned into backspace key events so they take the same path.
+ * presses of a delete key. The first press selects the whole range that the RangeManager reports
+ * near the cursor, and the second deletes it as an ordinary key. Backspace removes a mention lying
+ * before the cursor, and forward delete removes one starting at or containing the cursor. It shares
+ * state with the edit text through its isSelected flag and the range manager read in the
+ * constructor. One-character deleteSurroundingText calls on either side of the cursor are turned
+ * into the matching backspace or forward-delete key events so they take the same path.
  */
 package com.cyveren.myanhui.ui.view.mentionView.edit.listener;
 
@@ -35,9 +37,12 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // 处理退格按键事件
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
+        // 处理退格和向前删除按键事件
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mRangeManager != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            // Backspace leaves a mention through its start, forward delete through its end.
+            boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
 
             // 获取当前光标位置
             int selectionStart = mEditText.getSelectionStart();
@@ -53,19 +58,32 @@
                 return super.sendKeyEvent(event);
             }
 
-            // 如果@某人的字符串已经被选中，或者光标位于其起始位置
-            if (mEditText.isSelected() || selectionStart == range.getFrom()) {
+            // The cursor edge the key moves across, and the mention edge past which the key would
+            // remove ordinary text instead of the mention: the start for backspace, the end for
+            // forward delete.
+            int cursor = forward ? selectionEnd : selectionStart;
+            int outerEdge = forward ? range.getTo() : range.getFrom();
+
+            // 如果@某人的字符串已经被选中，或者光标位于其外侧边缘
+            if (mEditText.isSelected() || cursor == outerEdge) {
                 // 标记@某人的字符串不选中
                 mEditText.setSelected(false);
                 // 执行原先的删除按键动作
                 return super.sendKeyEvent(event);
             }
 
-            // 以下是@某人的字符串没有被选中，并且光标不在其起始位置
+            // 向前删除时，如果@某人的字符串不在光标之后也不包含光标，按普通删除处理
+            if (forward && (cursor < range.getFrom() || cursor > range.getTo())) {
+                // 标记为未选中@某人的字符串
+                mEditText.setSelected(false);
+                return super.sendKeyEvent(event);
+            }
+
+            // 以下是@某人的字符串没有被选中，并且光标不在其外侧边缘
 
             // 标记@某人的字符串选中
             mEditText.setSelected(true);
-            // 记录光标前面@某人的字符串的范围
+            // 记录光标旁边@某人的字符串的范围
             mRangeManager.setLastSelectedRange(range);
 
             // 选中@某人的字符串
@@ -80,15 +98,25 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only a one-character delete before the cursor is redirected. The up event is sent only
-        // if the down event returned true, and it always reaches the default handling, since only
-        // ACTION_DOWN is intercepted.
+        // Only a one-character delete directly before or directly after the cursor is redirected.
         if (beforeLength == 1 && afterLength == 0) {
-            // 转为发送事件
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // 转为发送退格事件
+            return sendDeleteKeyPair(KeyEvent.KEYCODE_DEL);
+        } else if (beforeLength == 0 && afterLength == 1) {
+            // 转为发送向前删除事件
+            return sendDeleteKeyPair(KeyEvent.KEYCODE_FORWARD_DEL);
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
+
+    /**
+     * 以按下和抬起两个事件发送删除按键
+     */
+    private boolean sendDeleteKeyPair(int keyCode) {
+        // The up event is sent only if the down event returned true, and it always reaches the
+        // default handling, since only ACTION_DOWN is intercepted.
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
